The avatar upload gives poor feedback and no way to recover. While the image uploads, the waiting dialog only ever says "上传中..." and ignores the progress value it is given. When the upload fails, the user sees the error and has to go through the camera or gallery again, crop again, and start over. A second pick while an upload is still running starts a parallel upload whose replies race each other. The upload should show its real percentage and allow only one upload at a time. A failed upload should be retryable a bounded number of times without picking the image again.

Today the upload starts in `onActivityResult`. It builds a `FileEntity` with a millisecond id and a local path, wraps it in an `UploadEntity`, and hands it to `UploadManager` with the fragment as observer. After that the fragment keeps nothing about the upload. `onProgress` calls `showWaitingDialog("上传中...")` on every callback and drops the `progress` argument. `onError` dismisses the dialog and shows a `MessageDialog` with the throwable's message, and that is the end of it. The picked path is gone, so the only way forward is to reopen the picker.

The root cause is that the fragment holds no state for the upload. It does not know whether an upload is running, what it was uploading, or how often it has tried. Three gaps follow from that. A failed upload cannot be repeated. Progress cannot be shown meaningfully. `onChooseAvator`, reachable from the top bar's end button at any time, cannot tell that an upload is in flight and will happily open the sheet again.

I want a small amount of state in the fragment. `pendingPath` holds the local path of the image being uploaded or last failed. `uploadAttempts` counts tries for that path. `uploading` is true between the start of an upload and its success or error callback. `lastProgress` holds the last percentage shown. A `MAX_UPLOAD_ATTEMPTS` constant of 3 bounds the retries, so a server that keeps rejecting the file does not trap the user in a loop of retry dialogs.

I keep the path as a plain `String` rather than the `FileEntity` or `UploadEntity`. The fragment already knows how to build a `FileEntity` from a path and an id. Reusing an `UploadEntity` that the manager has already run is risky, because it probably carries status from the first attempt. So `doUpload` now takes the path and builds a fresh `FileEntity` each time, with a new `System.currentTimeMillis()` id. A retry therefore gets its own id, which probably matters if `UploadManager` keys its tasks by that id. The existing comment about the id moves into `doUpload` and says so.

The path choice in `onActivityResult` stays exactly as it is: the crop path when cut, else the Android Q path, else the plain path. The result now goes into a local `uploadPath` that is stored as `pendingPath` and passed to `doUpload`. A new pick resets `uploadAttempts` to 0 and replaces any failed path still waiting for a retry, so retries always refer to the most recently chosen image.

`doUpload` increments the attempt counter, sets `uploading`, resets `lastProgress` to -1 and shows "上传中..." straight away. The dialog then appears even before the first progress callback, which currently can leave a gap with no feedback at all.

`onProgress` now ignores callbacks once `uploading` is false, so a late progress event cannot reopen a dialog that success or error has already closed. It clamps the value to 0..100 and only calls `showWaitingDialog` when the percentage changes. For a callback with progress 45, the current code shows "上传中..." and the new code shows "上传中 45%". A second callback with 45 leaves the dialog alone. Whether `showWaitingDialog` updates an open dialog's text or replaces the dialog is up to the base fragment. Either way the user sees the current number, and the deduplication keeps the calls down.

`onSuccess` clears `uploading`, drops `pendingPath` and resets the counter right after logging the reply, before anything else. The image has reached the server, so there is nothing left to retry, even if the JSON reply later turns out to be malformed. Repeating the upload would most likely get the same reply. The rest of `onSuccess`, including the dialog handling and the hand-off to `viewModel.onUploadAvator`, is untouched.

`onError` is where the retry lives. It dismisses the waiting dialog and clears `uploading`. If there is no pending path, or the attempts have reached `MAX_UPLOAD_ATTEMPTS`, it forgets the path and shows the same three-argument `MessageDialog` as today, with the same title and the throwable's message. Otherwise it shows the dialog with "重试" and "取消" buttons. The ok listener calls `retryUpload`. The cancel listener forgets the path and resets the counter. Both return false so the dialog closes as usual.

Here is the sequence with the limit of 3. The first attempt fails with `uploadAttempts` at 1, so a retry is offered. The second fails at 2, and a retry is offered again. The third fails at 3, which equals the limit, so the plain dialog appears and the path is dropped. That gives one original try plus two retries.

`retryUpload` has one edge case. The path may point at a cropped copy in the picker's cache, which can be cleaned between the failure and the tap on retry. Uploading a missing file would just fail again with a less helpful message. So the method first checks `new File(pendingPath).exists()`. If the file is gone, it clears the state and opens the picker through `doPick`. If `pendingPath` is already null, for example after a cancel raced with the tap, it returns without doing anything. This needs the `java.io.File` import.

`onChooseAvator` now refuses to open the sheet while `uploading` is true and shows a short `MessageDialog` asking the user to wait. `initView` also calls `onChooseAvator` for users without an avatar, but at that point nothing is uploading, so that first-open behaviour does not change. `onCompleted` stays as it is. Clearing `uploading` there could wrongly end a retry if the old task's completion arrived after the retry had started. Success and error already cover every terminal path.

I considered retrying automatically inside `onError` without asking. The user gets no say, though, and on a dead connection that burns all attempts in a second. The explicit button costs one tap and lets the user choose to pick a different image instead.

Tests should pin down several behaviours. `onProgress` with 45 shows "上传中 45%". Repeated identical values do not call the dialog again. Progress after success is ignored. Errors offer a retry on attempts 1 and 2 but not on 3. Retry uploads the same path under a new id. A missing file on retry opens the picker instead. Cancel forgets the path. Choosing the avatar during an upload does not open the sheet. A fresh pick after a failure starts counting from 1 again.

@@ -47,6 +47,7 @@
 import com.calbedor.mediacloud.upload.UploadManager;
 import com.calbedor.mediacloud.upload.UploadObserver;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,25 @@
      */
     private BasePopupView attachmentPopupView;
     private ImageInfo imageInfo;
+
+    /**
+     * One picked image is uploaded at most this many times; after that the error dialog no longer
+     * offers a retry and the image has to be picked again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Local path of the image being uploaded or of the last failed upload. Kept so a failed upload
+     * can be retried without reopening the picker; cleared when the upload succeeds, when the user
+     * declines a retry or when the attempts run out.
+     */
+    private String pendingPath;
+    /** Attempts made so far for pendingPath, counting the first one. */
+    private int uploadAttempts;
+    /** True from the start of an upload until its success or error callback. */
+    private boolean uploading;
+    /** Last percentage shown in the waiting dialog, or -1 before the first progress callback. */
+    private int lastProgress = -1;
 
     @Override
     public void initImmersionBar() {
@@ -91,6 +111,13 @@
     }
 
     private void onChooseAvator() {
+        // Only one avatar upload runs at a time: while one is in flight the picker stays closed, so
+        // a second image cannot start a parallel upload whose replies would interleave.
+        if (uploading) {
+            MessageDialog.show((AppCompatActivity) getActivity(),
+                    "操作结果", "头像正在上传，请稍候");
+            return;
+        }
         doPick(getActivity());
     }
 
@@ -210,34 +237,74 @@
                 localMedia = selectList.get(0);
             }
             if (localMedia != null) {
-                FileEntity fileEntity = new FileEntity();
-                // The current time in milliseconds serves as the upload entity's id.
-                fileEntity.setId(System.currentTimeMillis());
                 // The upload reads the crop path when cropped, else the Android Q path, else the
                 // plain path.
                 String localPath = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getAndroidQToPath();
-                fileEntity.setLocalPath(TextUtils.isEmpty(localPath) ? localMedia.getPath() : localPath);
+                String uploadPath = TextUtils.isEmpty(localPath) ? localMedia.getPath() : localPath;
                 Log.e(FilePicker.class.getSimpleName(), "Android裁剪路径:" + localMedia.getCutPath());
 
-                doUpload(new UploadEntity(fileEntity));
-            }
-        }
-    }
-
-    private void doUpload(UploadEntity entity) {
+                // A new pick replaces any failed upload still waiting for a retry.
+                pendingPath = uploadPath;
+                uploadAttempts = 0;
+                doUpload(uploadPath);
+            }
+        }
+    }
+
+    private void doUpload(String localPath) {
+        FileEntity fileEntity = new FileEntity();
+        // The current time in milliseconds serves as the upload entity's id, so every attempt, a
+        // retry included, gets its own id.
+        fileEntity.setId(System.currentTimeMillis());
+        fileEntity.setLocalPath(localPath);
+
+        uploadAttempts++;
+        uploading = true;
+        lastProgress = -1;
+        showWaitingDialog("上传中...");
         // The cast requires the host activity to be an AppCompatActivity.
-        UploadManager.with((AppCompatActivity) getActivity()).uploadFile(entity, this);
+        UploadManager.with((AppCompatActivity) getActivity()).uploadFile(new UploadEntity(fileEntity), this);
+    }
+
+    /**
+     * Uploads the kept image again. When the file has gone in the meantime, as a cropped copy in
+     * the cache may, the picker is offered instead.
+     */
+    private void retryUpload() {
+        if (pendingPath == null) {
+            return;
+        }
+        if (!new File(pendingPath).exists()) {
+            pendingPath = null;
+            uploadAttempts = 0;
+            doPick(getActivity());
+            return;
+        }
+        doUpload(pendingPath);
     }
 
     @Override
     public void onProgress(long taskId, int progress) {
-        // Called on progress updates; it only shows the waiting dialog and ignores the percentage.
-        showWaitingDialog("上传中...");
+        // Callbacks arriving after the upload has ended are ignored so they cannot reopen the
+        // dialog. The percentage is clamped to 0..100 and the dialog only changes when it does.
+        if (!uploading) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        showWaitingDialog("上传中 " + percent + "%");
     }
 
     @Override
     public void onSuccess(long taskId, String result) {
         Log.e("upload", "图片地址：" + result);
+        uploading = false;
+        // The image reached the server, so there is nothing left to retry.
+        pendingPath = null;
+        uploadAttempts = 0;
         // The dialog closes before parsing; observeLiveData closes it again after the user
         // refresh.
         dismissWaitingDialog();
@@ -261,9 +328,27 @@
     @Override
     public void onError(long taskId, Throwable throwable) {
         dismissWaitingDialog();
-        // Upload failures are shown in a dialog with the throwable's message.
+        uploading = false;
+        // Upload failures are shown in a dialog with the throwable's message. While attempts
+        // remain, the dialog offers to upload the same image again; declining forgets it.
+        if (pendingPath == null || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            pendingPath = null;
+            uploadAttempts = 0;
+            MessageDialog.show((AppCompatActivity) getActivity(),
+                    "操作结果", throwable.getMessage());
+            return;
+        }
         MessageDialog.show((AppCompatActivity) getActivity(),
-                "操作结果", throwable.getMessage());
+                "操作结果", throwable.getMessage(), "重试", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    retryUpload();
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    pendingPath = null;
+                    uploadAttempts = 0;
+                    return false;
+                });
     }
 
     @Override
